If a subclass's initializeFrontController calls one of the logger's own forwarding methods before it has assigned loggerFrontController, initialization starts itself again without end and overflows the stack. Such a nested call should simply be ignored so that initialization can finish. Everything else about lazy initialization should stay as it is.

ensureInitialized only asks whether loggerFrontController is null, and if so it calls initializeFrontController. That check cannot tell "nobody has started yet" from "initialization is running on this very call stack". initializeFrontController is abstract, so its body belongs to subclasses such as the Logger object, and nothing stops an implementation from using the logger's own methods while it builds the controller. Helper code that it calls could also log through the same logger. Since ensureInitialized runs before every forwarding call, the nested call finds the field still null and starts initialization again.

Take an implementation that first calls a forwarding method on itself and then assigns the field. At present the outer ensureInitialized sees null and enters initializeFrontController, whose nested call sees null and enters it again, so the assignment is never reached and the result is a StackOverflowError. With a marker for running initialization, the outer call finds initializationRunning unset and sets it to true. The nested ensureInitialized then reads true and returns at once, the assignment is reached, and the outer call continues with a controller. The nested call itself has no controller to go to, so it is lost; the forwarding methods probably use the same safe call as the observable getter, which is worth confirming.

A plain Boolean field would be shorter, but a second thread that logs during initialization would read true and lose its event, whereas today it runs initializeFrontController itself. A lock would avoid that loss, but it would make other threads wait, and it could deadlock if an implementation waits for a thread that logs. A ThreadLocal confines the marker to the call stack that has the problem and leaves other threads as they are. It does not stop two threads from both initializing, which is a separate question.

The marker has to be cleared in a finally block. Otherwise an initializeFrontController that throws, or returns without assigning the field, would block every later attempt on that thread, while today the next call tries again. The comment that calls loggerFrontController the only state of the class also has to change. A test should use a subclass that calls a forwarding method before it assigns the field, and check that initializeFrontController runs once and that later calls reach the controller. A second case should throw on the first attempt and check that the next call retries.

@@ -27,9 +27,15 @@
 
     /**
      * Stays null until initializeFrontController assigns it; it is the shared target of all
-     * forwarding and the only state this class keeps.
+     * forwarding and, apart from the initialization marker below, the only state this class keeps.
      */
     protected var loggerFrontController: LogController? = null
+
+    /**
+     * True on a thread while that thread is inside initializeFrontController. It is kept per
+     * thread so that calls from other threads are not mistaken for nested ones.
+     */
+    private val initializationRunning = ThreadLocal<Boolean>()
 
     /**
      * Implementations must assign loggerFrontController; ensureInitialized calls this lazily, on
@@ -315,10 +321,17 @@
     /**
      * Runs before every forwarding call; the null check keeps initializeFrontController from
      * running again once the field is set, but it reruns on each call while the field stays null.
+     * The exception is a call made from within initializeFrontController itself: it does not start
+     * initialization again, and is dropped if the field is not set yet.
      */
     private fun ensureInitialized() {
-        if (loggerFrontController == null) {
-            initializeFrontController()
+        if (loggerFrontController == null && initializationRunning.get() != true) {
+            initializationRunning.set(true)
+            try {
+                initializeFrontController()
+            } finally {
+                initializationRunning.remove()
+            }
         }
     }
 }
